Tapping directions on the 21st Amendment Bar at La Louisiane page hands a map link to whatever the system picks. If nothing on the device can open that link, the app crashes and the user loses the page. Even when a maps app is installed, the route may open in a browser tab or behind a picker instead of in the app. Directions should go straight to the maps app when it is there and fall back to any app that can view the link. If nothing can open it, show a short message and keep the bar page open rather than crashing.

Today `browserMapTest` builds one `ACTION_VIEW` intent around the directions link and calls `startActivity` with it, then `finish()`. The comment above the call already admits the flaw: if no app can view the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the click handling and takes the app down. `finish()` never runs. Because the method is probably wired from a layout `onClick` attribute, that crash comes from an ordinary button tap.

The second weakness is quieter. The intent carries no target package. The system decides who opens it. That can be a browser, a disambiguation dialog, or the maps app, depending on link verification and defaults. For a directions button, the maps app is what the user wants. The link is already a maps directions URL, and the maps app understands it directly. So the app could be asked first without building a different kind of URI or adding any new address or coordinates.

My plan is to keep the same link and build two `ACTION_VIEW` intents from the same `google_map_data`. The first is pinned to the maps app with `setPackage` and a new constant `MAPS_APP_PACKAGE`. The second is the current unpinned intent, kept as the fallback. A small private helper, `tryStartActivity`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the launch happened. The method then reads as an `||` of the two attempts. If either starts, the page finishes as before. If both fail, a long toast "Directions Unavailable" appears, in the same style as the existing "Live Stream Unavailable" toast, and the page stays open.

Another approach is to ask `intent.resolveActivity(getPackageManager())` first and only launch when it is non-null. I am not taking it. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed and would handle the intent, unless the manifest declares queries. That would turn working directions into a false "unavailable". `startActivity` is not subject to those visibility rules, so catching the exception is the more reliable test. It also covers the race where an app is uninstalled or disabled between a check and the launch.

For ordering, I try the maps app first and fall back second. `setPackage` with a package that is not installed or is disabled makes `startActivity` throw `ActivityNotFoundException`. The helper turns that into false, and the fallback then gets its chance. Short-circuit `||` ensures the fallback is only tried when the first attempt failed, so two apps never open.

Here is a device with the maps app installed. Today the unpinned intent goes wherever the system resolves it; that might be a browser showing the same route, or a picker. With the new lines, the pinned intent opens the route in the maps app and the page finishes. On a device with no maps app but a browser, today the browser opens and the page finishes. After the rewrite the pinned attempt returns false, the unpinned intent opens the browser, and the page finishes, which matches current behaviour. On a device where nothing can view an https link, such as a locked-down profile with the browser disabled, today's code throws from `startActivity` and the app crashes. After the rewrite both attempts return false, "Directions Unavailable" is shown for the long duration, and the user still has the deals, share and back buttons.

`browserMapTest` keeps its public `(View)` signature, since a layout attribute probably relies on it. The directions link string stays character for character. Only the intent handling after `Uri.parse` changes. The share, deals, live and back handlers are untouched. So are the callers that start this activity by class or use its drawable name; nothing they rely on is renamed.

Some comments become false and need mending. The class comment says each navigation away finishes the page. That no longer holds when directions cannot be opened, so it gains a sentence for that exception. The inline comment "If no app can view the link, this throws before finish is reached" describes exactly the behaviour being removed, so it goes. The method's doc comment gains a sentence on the app-first order and the toast. The "This page closes once directions are launched" comment stays, moved inside the success branch where it is still true. I also need `android.content.ActivityNotFoundException` imported for the catch.

I considered catching a broader exception type in the helper. That would hide genuine bugs, such as a `SecurityException` from a misconfigured target, behind a friendly toast. `ActivityNotFoundException` is the documented signal for "no app can handle this", and it is the case the existing comment names, so the catch stays that narrow.

A test, probably Robolectric-style or instrumented, should pin down three cases. When the maps app resolves, the started intent has its package set to the maps app and the activity is finishing. When only a generic viewer resolves, the started intent has no package, carries the same data URI, and the activity is finishing. When nothing resolves, no exception escapes `browserMapTest`, the latest toast text is "Directions Unavailable", and `isFinishing()` is false. A fourth check is worth adding: when the pinned launch succeeds, exactly one activity start is recorded, which proves the fallback does not fire as well.

Whether the layout really binds the directions button to `browserMapTest` still has to be checked. Either way the method's contract is unchanged for any caller, so this rewrite needs no layout or manifest change.

@@ -1,5 +1,6 @@
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,10 +11,15 @@
 
 /**
  * Detail page for one bar, with deals, live stream placeholder, share and directions. Each
- * navigation away finishes this page.
+ * navigation away finishes this page. Directions are the one exception when no app can open
+ * them: a message is shown and the page stays.
  */
 public class amendment_bar_at_la_louisiane_21st extends AppCompatActivity {
     Button deal, live_control, share, page_back;
+
+    // Package of the Google Maps app. Directions are offered to it first so the route opens in
+    // the app rather than in a browser tab.
+    private static final String MAPS_APP_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 
     /**
      * If called from a layout onClick attribute, the public (View) signature must stay. The view
-     * argument is unused.
+     * argument is unused. Directions go to the maps app when it is installed, otherwise to any app
+     * that can view the link. When nothing can open it a toast is shown and this page stays open.
      */
     public void browserMapTest(View v){
         //Goto Marker for 21st Amendment Bar at La Louisiane
@@ -93,14 +100,36 @@
         //Take data from android and make it happen into device browser
         Uri google_map_data = Uri.parse(google_map_path);
 
+        // The maps app is asked first; it reads the same directions link a browser would.
+        Intent mapAppIntent = new Intent(Intent.ACTION_VIEW, google_map_data);
+        mapAppIntent.setPackage(MAPS_APP_PACKAGE);
+
         //Action View is going to bridge us toward the google_map_data
         Intent intent = new Intent(Intent.ACTION_VIEW, google_map_data);
 
-        // If no app can view the link, this throws before finish is reached.
-        startActivity(intent);
-
-        // This page closes once directions are launched.
-        finish();
+        // Without the maps app, any browser or viewer for the link is used instead.
+        if (tryStartActivity(mapAppIntent) || tryStartActivity(intent)) {
+            // This page closes once directions are launched.
+            finish();
+        } else {
+            // Nothing on the device can open the link. The page stays so the user still has
+            // the deals, share and back buttons.
+            Toast.makeText(amendment_bar_at_la_louisiane_21st.this, "Directions Unavailable", Toast.LENGTH_LONG).show();
+        }
 
     }
+
+    /**
+     * Starts the given activity and reports whether it was started. Returns false instead of
+     * throwing when no installed app can handle the intent, for example when a package set on
+     * it is missing or disabled.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
